When a change record has a date that yields no timestamp, or has a type but no uid, the change parser drops it and only writes a fixed line to the log. The caller gets a shorter list with no sign that it is incomplete, and the log line does not say which record was affected. Let callers optionally learn about each dropped record as it is found: its position in the input array, its type and uid as far as they were read, and why it was dropped. Existing calls, their results and the log lines must stay as they are.

The parser has two places where it gives up on a record without failing. One is the branch for a record that has a type but no uid, the other is the branch for a record whose date gives no timestamp. Both call AppLog.logger.warn with a constant text and go on to the next array element. The return type is a plain list of ExtendedScheduleEntry, so nothing about the dropped record reaches whoever asked for the parse.

That matters because a sync that loses a record looks just like one that had nothing to say about it. The caller cannot work it out from the list size either, because the comment on readChanges says that a null-type record yields up to two entries and a typed one yields zero or one. The log does not help much: "invalid change operation. Skipping it" carries neither a position nor a type nor a uid, so with several records in the input there is no telling which one was meant.

I want to keep the list as the result and add an optional function parameter, onSkipped, which receives a small SkippedChange value. Returning a wrapper that holds both entries and skipped records would be tidy in isolation, but ProfileSyncer calls ChangeParser.parse(body, syncer.syncSession) as one branch of an expression and probably uses the list directly, so a new return type would force a change there. Throwing for these records is out as well, since the skip is clearly deliberate and one poor record would then cost all the others. With a default that does nothing, the two-argument call compiles and behaves as before, and @JvmOverloads keeps the two-argument form available to Java code and to classes already compiled against it.

SkippedChange needs enough to identify the record. Type and uid alone are not sufficient: an account-level record has a null type, and probably has no uid, so two of those with poor dates would look the same. The zero-based position in the array settles it. The loop has no such counter today, so I add one before it and advance it at the very end of each pass, after the skip branch, so that accepted and dropped records count alike. The reason is an enum with UNUSABLE_DATE and MISSING_UID, one value for each branch, which a caller can test without comparing message texts.

Take an array of two records, the first account-level with a date that yields no timestamp, the second with a type and a good date but no uid. Under the present lines the result is an empty list plus two warnings. Under the new lines the result and the warnings are the same, and a caller that passes onSkipped also gets position 0 with a null type, a null uid and UNUSABLE_DATE, then position 1 with the type that was read, a null uid and MISSING_UID.

A record that has both faults is reported once, as UNUSABLE_DATE, because the uid is only looked at once the date has been accepted. A typed record can also give no entry for a good reason, namely a removal of an item the session does not know. That is a correct outcome and not a loss, so it is not reported, and I say so in the comment on parse to keep callers from reading the callback as a count of records without entries.

Timing is the other point worth writing down. The function is called while the array is still being read, so a later malformed record can still end the parse with an exception after some skips have been reported. I prefer that to holding reports back: in that case the caller has the exception as the stronger signal, and the reports that did arrive are still true. The comment on parse states this too. An empty input string returns before any reader exists, so it never calls the function.

A test should pin down the two-record example with its positions and reasons, and a mixed array in which a valid record comes first, so that the dropped one is reported at position 1 and not 0. It should also check that the two-argument call returns the same list as a call with onSkipped, and that a removal for an unknown item triggers no report.

@@ -43,14 +43,39 @@
  */
 object ChangeParser {
 
+    enum class SkipReason {
+        UNUSABLE_DATE,
+        MISSING_UID
+    }
+
+    /**
+     * Describes a record that was dropped while the rest of the input was kept. The position is
+     * the zero-based index in the input array. A null type stands for an account-level record.
+     */
+    data class SkippedChange(
+        val position: Int,
+        val type: TargetType?,
+        val itemId: String?,
+        val reason: SkipReason
+    )
+
     /**
      * An empty string short-circuits to an empty list without creating a reader; any other text,
      * including malformed JSON, is handed to readChanges and can end in a WrappedSyncException.
+     *
+     * onSkipped is called for each dropped record as soon as it is found, so the parse can still
+     * fail afterwards. The removal of an item unknown to the session gives no entry either, but
+     * is not reported because nothing is lost.
      */
     @JvmStatic
-    fun parse(value: String, session: SyncSession): List<ExtendedScheduleEntry> =
+    @JvmOverloads
+    fun parse(
+        value: String,
+        session: SyncSession,
+        onSkipped: (SkippedChange) -> Unit = {}
+    ): List<ExtendedScheduleEntry> =
         if (value.isEmpty()) emptyList()
-        else readChanges(JsonReader(StringReader(value)), session)
+        else readChanges(JsonReader(StringReader(value)), session, onSkipped)
 
 
     /**
@@ -59,7 +84,11 @@
      * yields zero or one.
      */
     @JvmStatic
-    private fun readChanges(reader: JsonReader, session: SyncSession): List<ExtendedScheduleEntry> {
+    private fun readChanges(
+        reader: JsonReader,
+        session: SyncSession,
+        onSkipped: (SkippedChange) -> Unit
+    ): List<ExtendedScheduleEntry> {
         val entries = mutableListOf<ExtendedScheduleEntry>()
         try {
             when (reader.peek()) {
@@ -68,6 +97,8 @@
                 }
                 else -> {
                     reader.beginArray()
+                    // Counts every record, kept or dropped, to identify the dropped ones.
+                    var position = 0
 
                     while (reader.hasNext()) {
 
@@ -381,6 +412,7 @@
 
                                 } else {
                                     AppLog.logger.warn("invalid change. has type but no uid")
+                                    onSkipped(SkippedChange(position, type, itemId, SkipReason.MISSING_UID))
                                 }
 
                             }
@@ -388,7 +420,10 @@
                             // Records whose date yielded no timestamp are logged and skipped
                             // without failing the parse.
                             AppLog.logger.warn("invalid change operation. Skipping it")
+                            onSkipped(SkippedChange(position, type, itemId, SkipReason.UNUSABLE_DATE))
                         }
+
+                        position++
                     }
 
                     reader.endArray()
